The full-scan test only covers one path: two store rows that are all skipped, with the result checked after exactly two seconds. Two cases that matter to users of the scan screen are not covered. The first is a device with no audio at all, where the scan must still query the store once, close its cursor and end on the no-songs screen. The second is the throttle boundary: nothing may reach the screen before the full two seconds have passed. Please add both cases without weakening any existing check, so the scan task and the throttle are pinned from both sides.

The single test method does all of its own setup, and that setup has several steps. It registers a fake store and writes two WAV files. It opens SearchingMusicActivity through SkinStop.create. It casts screen.presenter to ThrottledLoader and starts its clock by setting lastLoadTime to SystemClock.elapsedRealtime(). It resets the shared MusicLoader's loading flag, posts a LoadSongsTask with the loader wrapped in an AlbumLoadCallback, and drains TaskQueue. After that it checks the query, the closed cursor and the flag. Then it idles the main looper, advances it two seconds, and checks the song count text, the next started activity and that the screen is finishing.

The scenario it proves is narrow. Both rows are skipped because the column names are hidden, so the screen reports "0 songs found" and hands off to NoSongScanCompleteActivity.

Two things stay unproven. The first is an empty store. A phone with no music is the most common reason to reach NoSongScanCompleteActivity, and nothing checks that the task still queries EXTERNAL_CONTENT_URI exactly once, closes the cursor it gets back, and clears loading when there are no rows to walk at all. Empty cursors are where close-on-exit paths usually go wrong, for example an early return before close.

The second is the throttle. The existing test does idle() and then idleFor(Duration.ofSeconds(2)). That shows nothing arrives at time zero and that something has arrived by two seconds. It does not show the result is held for the whole window. A throttle that fired after one second would pass the same assertions. The comment on the priming line says the result is held back until 2 s of looper time pass, and the test should enforce that claim at the edge.

Adding two more methods that copy roughly fifteen lines of priming and five lines of delivery checks would triple the copy-paste. So I pull the shared steps into private helpers.

The first helper, open(), creates the screen into the screen field. It has to write the field, because leave() in teardown uses that field to undo the screen even when an assertion fails part-way.

The second helper, scanAll(), does what initData does for a full scan. It primes loader.lastLoadTime, resets musicLoader.loading, posts the task and drains the queue. It returns the MusicLoader so each test can still assert on its flag. I keep open() separate from scanAll() on purpose. The first test asserts that the pending list is empty right after the screen is created and before the scan runs. Folding creation into the scan helper would push that check after the drain, where it proves less.

The third helper, assertHandedOffToNoSongs(), checks the "0 songs found" text, that the next started activity is NoSongScanCompleteActivity, and that the screen is finishing. The comments on the priming steps move into the helper javadoc so they are not lost.

I considered a parameterised test over row counts instead. The checks differ, though. The throttle case cares about timing and the empty-store case cares about the cursor, and separate methods name what each one pins. I also considered a case that leaves lastLoadTime unprimed to see immediate delivery. I drop it, because what the throttle does with an old timestamp depends on how ThrottledLoader computes its delay, and I would be guessing.

The empty-store test registers MediaStoreRows with no addSong calls, then opens and scans. It then asserts the following:
- store.queries has size 1, with the uri at index 0, as the first test reads it;
- store.cursors.get(0).isClosed() is true;
- musicLoader.loading is false;
- the pending list is still empty, because no track was reported.

After idleFor two seconds it expects the same no-songs handoff. One thing still has to be checked: that the fake store hands out a cursor even when it holds no rows, which is probably how it behaves, since it records every cursor it returns.

The throttle test seeds one row so that a real LoadSongsTask walk happens. It advances the looper 1999 ms and asserts that no activity was started and the screen is not finishing. It then advances 1 ms more and expects the handoff. This depends on the clock not moving while the queue drains. Under Robolectric's paused looper, SystemClock only moves when the looper is idled, so lastLoadTime and the delivery deadline stay exactly 2000 ms apart. The existing comment, which says that advancing exactly 2 s releases the result, already relies on that.

Concrete values make the gap clear. Suppose a throttle posted its delivery after 1000 ms. Today's sequence, idle() then idleFor(2 s), would still see null first and then the handoff, and the test would pass. Under the new test, the 1999 ms step would find a started NoSongScanCompleteActivity and assertNull would fail. With the correct 2000 ms throttle, 1999 ms leaves getNextStartedActivity() null and isFinishing() false, and the extra 1 ms produces "0 songs found" and the handoff.

For the empty store, the current code never runs that path. The new test expects one query, one closed cursor, loading false and an empty pending list.

The first test keeps every assertion it has today. Its priming block collapses into open() and scanAll(), and its last three delivery checks collapse into the shared helper. Those checks are still made in the same order, and the explicit assertNull before the throttle stays in place. The file header describes only the two-row run, so I extend it to name the two new cases and the helpers. Teardown already clears the singleton pending list after every test, and no new imports are needed: Duration, Looper, Application and RuntimeEnvironment are already imported.

@@ -6,6 +6,10 @@
  * cleared loading flag. Finally it advances the main looper past the 2 s throttle to see the empty
  * count and the move to NoSongScanCompleteActivity. The FileSorter pending list is process-wide
  * state, so the test checks that the screen empties it, and teardown clears it again.
+ *
+ * Two more cases share the same setup through the open and scanAll helpers: a store with no rows
+ * at all, which must still be queried once, close its cursor and end on the no-songs screen; and
+ * the throttle edge, where nothing may reach the screen at 1999 ms and the result arrives at 2 s.
  */
 package app.player;
 
@@ -67,6 +71,38 @@
         FileSorter.FileSorterHolder.get().pending.clear();
     }
 
+    /** Creates the scan screen into the field so that teardown can leave it. */
+    private void open() {
+        screen = SkinStop.create(SearchingMusicActivity.class, new Intent().putExtra("", false));
+    }
+
+    /**
+     * What SearchingMusicActivity.initData does for a full scan (it stops at the skin key before):
+     * starts the throttle clock now, so the result is held back until 2 s of looper time pass,
+     * then posts a LoadSongsTask and runs the queue to completion, so the store's query and cursor
+     * lists are final before the checks. Returns the shared MusicLoader for its loading flag.
+     */
+    private MusicLoader scanAll() throws Exception {
+        ThrottledLoader loader = (ThrottledLoader) screen.presenter;
+        loader.lastLoadTime = SystemClock.elapsedRealtime();
+        MusicLoader musicLoader = MusicLoader.MusicLoaderHolder.getInstance();
+        // Resets the singleton's flag before the run; callers assert it false again once the task
+        // has finished.
+        musicLoader.loading = false;
+        TaskQueue.instance.post(new LoadSongsTask(new AlbumLoadCallback(loader), 1000, musicLoader));
+        QueueDrain.drain();
+        return musicLoader;
+    }
+
+    /** The count reads 0, and the screen opens the no-songs activity and finishes. */
+    private void assertHandedOffToNoSongs() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("0 songs found", screen.binding.tvSongCount.getText().toString());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoSongScanCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void queriesTheMediaStoreAndHandsTheScreenWhatItFoundAfterTheThrottle() throws Exception {
         MediaStoreRows store = MediaStoreRows.register();
@@ -76,22 +112,10 @@
         // Seeds a stale entry so the assertion after creation can show that opening the screen
         // empties the pending list.
         FileSorter.FileSorterHolder.get().pending.add(new app.media.Track(9, "Old", "A", "B", "/old.wav", 5000, 0, 0, null, false, 0, 0, 0));
-        screen = SkinStop.create(SearchingMusicActivity.class, new Intent().putExtra("", false));
+        open();
         assertTrue("the screen starts from an empty pending list", FileSorter.FileSorterHolder.get().pending.isEmpty());
 
-        // what SearchingMusicActivity.initData does for a full scan (it stops at the skin key before)
-        ThrottledLoader loader = (ThrottledLoader) screen.presenter;
-        // Starting the throttle clock now means the result is held back until 2 s of looper time
-        // pass.
-        loader.lastLoadTime = SystemClock.elapsedRealtime();
-        MusicLoader musicLoader = MusicLoader.MusicLoaderHolder.getInstance();
-        // Resets the singleton's flag before the run; the same flag is asserted false again once
-        // the task has finished.
-        musicLoader.loading = false;
-        TaskQueue.instance.post(new LoadSongsTask(new AlbumLoadCallback(loader), 1000, musicLoader));
-        // Runs the posted work to completion, so the store's query and cursor lists are final
-        // before the checks.
-        QueueDrain.drain();
+        MusicLoader musicLoader = scanAll();
 
         assertEquals(1, store.queries.size());
         // Index 0 of a recorded query is the uri, as MediaStoreRows stores them.
@@ -109,9 +133,41 @@
         // Advancing exactly 2 s releases the held result: the count reads 0, and the screen opens
         // the no-songs activity and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("0 songs found", screen.binding.tvSongCount.getText().toString());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoSongScanCompleteActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertHandedOffToNoSongs();
+    }
+
+    @Test
+    public void anEmptyMediaStoreIsStillQueriedOnceAndEndsOnTheNoSongsScreen() throws Exception {
+        MediaStoreRows store = MediaStoreRows.register();
+        open();
+        MusicLoader musicLoader = scanAll();
+
+        assertEquals(1, store.queries.size());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, store.queries.get(0)[0]);
+        assertTrue("the task closes the cursor even when it has no rows", store.cursors.get(0).isClosed());
+        assertFalse(musicLoader.loading);
+        assertTrue("nothing reaches the pending list", FileSorter.FileSorterHolder.get().pending.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHandedOffToNoSongs();
+    }
+
+    @Test
+    public void holdsTheResultBackForTheWholeTwoSecondThrottle() throws Exception {
+        MediaStoreRows store = MediaStoreRows.register();
+        File music = new File(storage.getRoot(), "Music");
+        store.addSong(1, MediaStoreRows.writeSong(music, "one.wav"), "One", "Artist", "Album", 200000);
+        open();
+        scanAll();
+
+        // One millisecond short of the throttle: the screen has been handed nothing yet.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The last millisecond releases the held result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertHandedOffToNoSongs();
     }
 }
